The approved-agreement test pays PayPal on the three-month plan but then confirms the sale with the app server as six months at 193.33. The confirmation should report the same term and monthly amount the buyer actually paid, so the two steps cannot drift apart.

In the first test, the financing query returns the options and the test checks that option 1 is the three-month term at "386.67". The payment task is then built with the literals "3" and "386.67". The confirmation that follows is built separately, with `new PaypalInstallmentOption(6, "193.33", "MXN")`. So the app server is told about a six-month plan that PayPal never charged. The sale is checked only for its operation number and total, so nothing catches the mismatch. The test just chains two steps that disagree, which is not the sequence the screen performs.

I see two ways to line them up. I could change the literals in the confirm call to 3 and "386.67". That would leave three independent copies of the same numbers, free to drift again. Instead I take the option once as `chosen = options.get(1)` and keep the existing assertions on it, so the test still pins term 3 and "386.67". The term and monthly amount then come from that option and feed both the payment and the confirmation. `String.valueOf` turns the term into the text the payment task wants whatever primitive type `getTerm` returns. `Integer.parseInt` gives the confirmation's int back from the same string.

Under the present lines, the payment carries "3" and "386.67" while the confirmation carries 6 and "193.33". Under the new lines, both carry 3 and "386.67", read from option 1. The assertions on the option still hold, and so do the assertions on `getNumeroOperacion` ("70001") and `getImporteTotal` ("1160.00"), which do not depend on the term. The comment that justified six months becomes false, so I rewrite it to say the confirmation repeats the option that was paid.

The second test confirms with no option at all and expects the refusal message. It is unaffected. No check is loosened: the option's term and monthly value are still asserted before use. The payment's total, subtotal and tax literals stay as they are, because the financing option does not carry them.

@@ -142,20 +142,24 @@
         // 1160.00 / 3 = 386.666…, which rounds to 386.67.
         List<QualifyingFinancingOptions> options = run(answer -> new WSPaypalGetFinancingOptions(accessToken, "1,160.00", baId, answer).execute());
         assertEquals(3, options.size());
-        assertEquals(3, options.get(1).getCreditFinancing().getTerm());
-        assertEquals("386.67", options.get(1).getMonthlyPayment().getValue());
+        QualifyingFinancingOptions chosen = options.get(1);
+        assertEquals(3, chosen.getCreditFinancing().getTerm());
+        assertEquals("386.67", chosen.getMonthlyPayment().getValue());
+        String months = String.valueOf(chosen.getCreditFinancing().getTerm());
+        String monthly = chosen.getMonthlyPayment().getValue();
         PaypalPaymentResponse payment = run(answer -> {
             // The total of 1160.00 is the subtotal of 1000.00 plus 160.00; the merchant value
             // comes from the token info, and the term and monthly amount come from option 1.
             WSPaypalMakePayment task = new WSPaypalMakePayment("cmid-70001", tokenInfo[1], baId, "1160.00", "1000.00",
-                    "160.00", "F-1", "carla.nunez@correo.test", payer, "MX", "3", "386.67", "MXN");
+                    "160.00", "F-1", "carla.nunez@correo.test", payer, "MX", months, monthly, "MXN");
             task.setCallback(answer);
             task.execute();
         });
         assertEquals("approved", payment.getState());
-        // The app server's confirmation uses six months, 1160 / 6 = 193.33 after rounding, and the
-        // sale number equals the transaction ID set by validate("70001").
-        PaypalConfirmationBean sale = (PaypalConfirmationBean) confirm(baId, new PaypalInstallmentOption(6, "193.33", "MXN"));
+        // The app server's confirmation repeats the option that was paid, three months of 386.67,
+        // and the sale number equals the transaction ID set by validate("70001").
+        PaypalConfirmationBean sale = (PaypalConfirmationBean) confirm(baId,
+                new PaypalInstallmentOption(Integer.parseInt(months), monthly, "MXN"));
         assertEquals("70001", sale.getNumeroOperacion());
         assertEquals("1160.00", sale.getImporteTotal());
 
